When the playlist manager finishes expanding a playlist, the screen installs the new list and hands it to the audio service. Unlike after a reload, it leaves the seek bar showing the old position and leaves a paused track's clock frozen. Expanding should leave the playback display in the same state a reload does, so the screen does not show stale position information.

The receiver handles two broadcasts that put a new list on screen: a reload and an expansion. After a reload, once the list is installed and possibly handed to the service with `setPlaylist` and `prepare`, the branch calls `activity.refreshSeekBar()`. Then, if the service exists, `isPlayingPlaylist()` holds and the service reports `PlayerState.Paused`, it calls `activity.resumeDisplay()` so the paused clock blinks again. The expansion branch does the same installation and the same `setPlaylist`/`prepare` handoff, then stops. Neither display step runs there. After an expansion, the seek bar keeps whatever it showed for the previous list, and a paused clock stays static.

Take a first launch with no stored list. The service has no playlist, so `getPlaylist() == null` counts as being on this list. The service receives the expanded list and is prepared. Today the seek bar is never told about the prepared track, so it shows whatever it showed before. With the fix, `refreshSeekBar` runs right after `prepare`, as it does after a reload. Now take an expansion that arrives while the service, on the old list, is paused. If the service still reports `Paused` afterwards, the reload path would resume the blinking clock, but the expansion path leaves it still. With the fix, it blinks.

I could copy the five lines from the reload branch into the expansion branch. I would rather move them into one private method on the receiver and call it from both places. That keeps the two paths from drifting apart. The method reads only `activity` and its fields, so it belongs naturally on the receiver. The reload branch keeps its comment about the paused clock, placed at the call. I deliberately leave `savePlaylist` out of the shared part: the reload branch's comment says expansion already has the manager save, and that difference stays.

The call in the expansion branch goes inside the `newList != null` block, after the service handoff. If the manager holds no list, nothing was installed, so there is nothing new to show. `hideProgress` still runs after the block in every case, as its comment promises. The reload branch already calls `refreshSeekBar` without checking whether `audioService` exists, so the helper does the same. The null check stays only on the paused-state test, exactly as today. Both branches keep their order: install, update the list and mode indicators, hand off to the service, then refresh the display.

A test should send an expansion broadcast while the manager holds a list and the service has none, and check that the seek bar refresh happens after `prepare`. A second case puts the service in `Paused` on this screen's list and expects `resumeDisplay` after the expansion. A third case has the manager holding no list and checks that neither display call runs, while the spinner is still hidden. The reload broadcast should behave exactly as before.

@@ -15,6 +15,15 @@
 
     public Audio54711$PlaylistManagerReceiver(Audio54711 audio) {
         activity = audio;
+    }
+
+    // Moves the seek bar to the prepared track and, when this screen's list is paused in the
+    // service, puts its clock back to blinking.
+    private void refreshPlaybackDisplay() {
+        activity.refreshSeekBar();
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            activity.resumeDisplay();
+        }
     }
 
     @Override
@@ -49,11 +58,8 @@
                     activity.audioService.prepare();
                 }
 
-                activity.refreshSeekBar();
                 // After the reload, a paused track's clock goes back to blinking.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.resumeDisplay();
-                }
+                refreshPlaybackDisplay();
             }
         } else if ("application.khassida.touba.com.Audio54711.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be used, so one is built from the track resources; the
@@ -78,6 +84,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.prepare();
                 }
+
+                // An expanded list moves the seek bar and clock just as a reloaded one does.
+                refreshPlaybackDisplay();
             }
 
             // Runs even when the manager holds no list, so this path always takes the spinner
